The X and Y label boxes of the contour accessor panel follow the same rules, but those rules are written out separately for each axis. The item list appears twice with bare numbers, and loading, saving and the initial selection each repeat their steps per box. Changing a label choice means editing several places and keeping them in step by hand, and the two numbers that really differ between the axes are easy to miss. State each rule once and give the numbers meaning. Offered items, their order and values, saved settings and default selections must stay exactly as they are.

InitLayer builds two label boxes, one per axis, and spells out the whole item list for each. Both lists start with NONESTRING at 2 and INDEXSTRING at 4, both add three more entries when dofold is false, and both end with the separator item at 3. Apart from the variable name, the class that is constructed and the type byte, the two halves differ only in the numbers for category and value. That difference is the one thing a reader needs to notice, and it sits in the middle of some thirty lines that otherwise look identical.

The same duplication continues in the code that handles the boxes afterwards. The stream constructor sets a prefix and loads X, then sets a prefix and loads Y. SaveProperty does the matching four steps for writing. setCreated selects the same entry on one box and then on the other. A comment in the constructor says the order must be the same as in SaveProperty, which is a rule held only by two pieces of code happening to agree.

The cause is that the class has no notion of "the label boxes" as a group and no names for the item values. The bare 4 shows this best: it appears in both item lists and again in setCreated, where a comment has to explain that it is also the value of the INDEXSTRING items. If someone renumbered that entry in the lists, only that comment in setCreated would point back to it.

I want three things, then: names for the numbers, one method that fills a label box, and one place that says which boxes there are and in what order. The filling method takes the box, the PlotInit and the two values that vary by axis. With that, InitLayer shrinks to constructing each box and stating what is particular to it, so 7 and 0 for X against 101 and 100 for Y become visible as arguments instead of being buried.

I considered a table of items that both boxes share, but ComboItem objects would then either be shared between two boxes or have to be created from a second description of the same data. Sharing them could matter if a box keeps state on its items, which I would have to check, and a second description is more machinery than six entries deserve. A method that creates fresh items on each call behaves as today and reads more plainly.

Another option is a helper that also constructs the box. The X box is a ComboBoxDescription and the Y box is a ComboBoxDescription2, so such a helper would need a flag or a factory just to choose the class. Leaving construction in InitLayer keeps that choice in the open and lets the helper do only what is truly common.

Initialisation order needs care. The comment in the stream constructor says the boxes exist once super returns, so InitLayer runs while the superclass constructor is still active. An instance field with an initialiser would be assigned after that point and would overwrite whatever InitLayer stored. For that reason I keep no array of boxes as a field. The names for the numbers are static final constants of primitive type, which are usable at that moment, and the separator text is a constant string, so it is safe in the same way.

The group of boxes is therefore produced on demand from the two existing fields. This also matters for RgbImageAccessorPanel, which extends this class and overrides InitLayer. It probably assigns the two protected fields itself or calls the inherited method first; in either case, reading the fields at the time of use finds the boxes it set up. A list filled only by this class's InitLayer could be empty for that subclass. The fields keep their names, types and visibility, and the new members are private, so the subclass has nothing to adapt to.

Take unfolded data, where dofold is false. Today the X box receives the values 2, 4, 5, 7, 0 and 3 in that order, and the Y box receives 2, 4, 5, 101, 100 and 3. With the shared method, the X call passes 7 and 0, and the Y call passes 101 and 100, while 2, 4, 5 and 3 come from the common constants. The sequences come out the same. When dofold is true, both boxes hold 2, 4 and 3 before and after, because the three middle entries stay under the same condition.

For stored settings, take type 0 for X and type 1 for Y. Loading today sets the prefix "0", loads X, sets "1", loads Y and finally sets "". A loop over the two boxes gives that same sequence, with the reset left after the loop. Saving runs over the same group and so writes "0" and then "1" before its own reset. The order is now decided once, and the two directions cannot drift apart. The type bytes feed the prefixes, so the comment by those constants should warn against changing them.

Failure behaviour should not shift either. The reset of the prefix is not in a finally block today, and an IOException from a box leaves the prefix as it was at that moment. Resetting it on failure might be tidy, but it would be a separate decision about behaviour, so I leave it alone. The loop stops at the same box as the repeated statements would.

In setCreated, the call to the superclass stays first and the condition on plotOptions stays as it is. When plotOptions is false, each box still gets setSelected with 4 and 0, X before Y, only that the first argument now carries the name of the index entry. I rely on the present comment for the link between the two uses of 4; the value passed is unchanged whichever way setSelected interprets it. FloatWindowContour2D calls this method on its accessor panel and gets the same selection as before.

The comments have to follow the code. The explanation of the folded case belongs with the shared method, and the remark that Y uses 101 and 100 where X uses 7 and 0 belongs with the constants. The two remarks about load and save order can point to the single place that now fixes it, and the one in setCreated no longer has to explain a bare number. Registration in settingsBoxMap under the box's type moves into the shared method, still after the items are added and still X first.

A test should pin down what must not move: the item values and their order for each axis, once with dofold true and once with it false. A second check should save a panel with different choices on the two axes, read it back, and confirm that each axis gets its own setting under the prefixes "0" and "1". A third should call setCreated with plotOptions false and expect the index entry on both boxes, and with true expect this class to leave their selection alone.

@@ -32,6 +32,31 @@
 		SettingsBoxInterface {
 
 	/**
+	 * Types of the two label boxes. The type is the key in settingsBoxMap and gives the prefix of
+	 * the saved properties, so these numbers must not change.
+	 */
+	private static final byte LABEL_BOX_X = 0;
+	private static final byte LABEL_BOX_Y = 1;
+
+	/**
+	 * Values of the label items that are the same in both boxes.
+	 */
+	private static final int ITEM_NONE = 2;
+	private static final int ITEM_SEPARATOR = 3;
+	private static final int ITEM_INDEX = 4;
+	private static final int ITEM_DESCRIPTION = 5;
+
+	/**
+	 * Values of the category and value items, which differ between the X and the Y box.
+	 */
+	private static final int ITEM_CATEGORY_X = 7;
+	private static final int ITEM_VALUE_X = 0;
+	private static final int ITEM_CATEGORY_Y = 101;
+	private static final int ITEM_VALUE_Y = 100;
+
+	private static final String SEPARATOR_TEXT = "%SEPARATOR#";
+
+	/**
 	 * Built in InitLayer, registered in settingsBoxMap under its type and set to null in
 	 * cleanUpChild.
 	 */
@@ -55,12 +80,12 @@
 		super(f, prop);
 
 		// The stream constructor relies on the boxes existing once super returns. Each box reads
-		// under its type as prefix; for example, type 0 gives "0". The order is X then Y, the same
-		// as SaveProperty, and the prefix is reset to "" afterwards.
-		prop.setPrefix(String.valueOf(boxLabelX.getType()));
-		boxLabelX.LoadProperty(f, prop);
-		prop.setPrefix(String.valueOf(boxLabelY.getType()));
-		boxLabelY.LoadProperty(f, prop);
+		// under its type as prefix; for example, type 0 gives "0". The order is that of
+		// getLabelBoxes, the same as in SaveProperty, and the prefix is reset to "" afterwards.
+		for (ComboBoxDescription box : getLabelBoxes()) {
+			prop.setPrefix(String.valueOf(box.getType()));
+			box.LoadProperty(f, prop);
+		}
 		prop.setPrefix("");
 
 		// The panels are built only after both boxes have loaded their saved settings.
@@ -77,40 +102,32 @@
 	protected void InitLayer() {
 		PlotInit plotinit = getPlotInit();
 		// normal x - label
-		boxLabelX = new ComboBoxDescription(this, (byte) 0);
-		boxLabelX.addItem(new ComboItem(NONESTRING, 2));
-		boxLabelX.addItem(new ComboItem(INDEXSTRING, 4));
-		// Folded data offers only NONESTRING and INDEXSTRING; the description, category (7) and
-		// value (0) entries need unfolded data.
+		boxLabelX = new ComboBoxDescription(this, LABEL_BOX_X);
+		fillLabelBox(boxLabelX, plotinit, ITEM_CATEGORY_X, ITEM_VALUE_X);
+
+		// normal y - label
+		boxLabelY = new ComboBoxDescription2(this, LABEL_BOX_Y);
+		fillLabelBox(boxLabelY, plotinit, ITEM_CATEGORY_Y, ITEM_VALUE_Y);
+	}
+
+	/**
+	 * Adds the label items to a box and registers it in settingsBoxMap under its type. Only the
+	 * values of the category and value items depend on the axis.
+	 */
+	private void fillLabelBox(ComboBoxDescription box, PlotInit plotinit,
+			int categoryItem, int valueItem) {
+		box.addItem(new ComboItem(NONESTRING, ITEM_NONE));
+		box.addItem(new ComboItem(INDEXSTRING, ITEM_INDEX));
+		// Folded data offers only NONESTRING and INDEXSTRING; the description, category and
+		// value entries need unfolded data.
 		if (!plotinit.dofold) {
-			boxLabelX.addItem(new ComboItem(DESCRIPTIONSTRING,
-					5));
-			boxLabelX.addItem(new ComboItem(CATEGORYSTRING,
-					7));
-			boxLabelX.addItem(new ComboItem(VALUESTRING,
-					0));
-		}
-		boxLabelX.addItem(new ComboItem("%SEPARATOR#",
-				3));
-
-		settingsBoxMap.put(boxLabelX.getType(), boxLabelX);
-
-		// normal y - label
-		boxLabelY = new ComboBoxDescription2(this, (byte) 1);
-		boxLabelY.addItem(new ComboItem(NONESTRING, 2));
-		boxLabelY.addItem(new ComboItem(INDEXSTRING, 4));
-		// The Y box uses 101 and 100 for category and value, where the X box uses 7 and 0.
-		if (!plotinit.dofold) {
-			boxLabelY.addItem(new ComboItem(DESCRIPTIONSTRING,
-					5));
-			boxLabelY.addItem(new ComboItem(CATEGORYSTRING,
-					101));
-			boxLabelY.addItem(new ComboItem(VALUESTRING,
-					100));
-		}
-		boxLabelY.addItem(new ComboItem("%SEPARATOR#",
-				3));
-		settingsBoxMap.put(boxLabelY.getType(), boxLabelY);
+			box.addItem(new ComboItem(DESCRIPTIONSTRING, ITEM_DESCRIPTION));
+			box.addItem(new ComboItem(CATEGORYSTRING, categoryItem));
+			box.addItem(new ComboItem(VALUESTRING, valueItem));
+		}
+		box.addItem(new ComboItem(SEPARATOR_TEXT, ITEM_SEPARATOR));
+
+		settingsBoxMap.put(box.getType(), box);
 	}
 
 	/**
@@ -168,6 +185,14 @@
 		return 11;
 	}
 
+	/**
+	 * The label boxes in the order they are loaded and saved, X then Y. The fields are read on
+	 * each call, since InitLayer runs before the field initialisers of this class would.
+	 */
+	private ComboBoxDescription[] getLabelBoxes() {
+		return new ComboBoxDescription[] { boxLabelX, boxLabelY };
+	}
+
 	private void initAccessorPanel() {
 		add(SettingsBoxHelper.createAxisLabelPanel(boxLabelX, "X"));
 		add(SettingsBoxHelper.createAxisLabelPanel(boxLabelY, "Y"));
@@ -183,22 +208,22 @@
 	public void SaveProperty(RandomOutputStream f) throws IOException {
 		super.SaveProperty(f);
 
-		// Writing follows the load order, X then Y, each under its type prefix, and the prefix is
-		// reset afterwards.
-		f.setPrefix(String.valueOf(boxLabelX.getType()));
-		boxLabelX.SaveProperty(f);
-		f.setPrefix(String.valueOf(boxLabelY.getType()));
-		boxLabelY.SaveProperty(f);
+		// Writing follows the load order given by getLabelBoxes, each box under its type prefix,
+		// and the prefix is reset afterwards.
+		for (ComboBoxDescription box : getLabelBoxes()) {
+			f.setPrefix(String.valueOf(box.getType()));
+			box.SaveProperty(f);
+		}
 		f.setPrefix("");
 	}
 
 	public void setCreated(AbstractWindow_GUI guiClazz, boolean plotOptions) {
 		super.setCreated(guiClazz, plotOptions);
-		// When plotOptions is false, both boxes get setSelected(4, 0); 4 is also the value of
-		// their INDEXSTRING items.
+		// When plotOptions is false, both boxes start on their INDEXSTRING item.
 		if (!plotOptions) {
-			boxLabelX.setSelected(4, 0);
-			boxLabelY.setSelected(4, 0);
+			for (ComboBoxDescription box : getLabelBoxes()) {
+				box.setSelected(ITEM_INDEX, 0);
+			}
 		}
 	}
 }
